Feature flags from Autopilot can only be read as numbers or strings today, so code that wants a yes/no answer has to ask for a double and compare it with 1, as the download test switch does. A variation stored as a real Boolean, or as the text "true", never gets through that path and silently yields the default. Please add a boolean lookup that accepts a Boolean, the text true or false in any case with surrounding spaces, or the numbers 1 and 0, and falls back to the caller's default otherwise.

The class offers two typed lookups on top of getVariationValue. getDoubleVariation takes the Serializable the provider returns and turns Integer, Double and Float into a double, and it parses strings after trimming them. Anything else, including Boolean and Long, leaves the default. getStringVariation returns the value's text. There is no way to ask for a flag, so a caller that wants one writes getDoubleVariation(ALERT_TOPIC, "download_test_enabled", 0) == 1. That works only as long as the value happens to be numeric. If the topic's variation is defined as a Boolean, the double lookup returns the default 0 and the comparison is false whatever the server says. The text "true" fails too: Double.parseDouble throws, the catch logs, and the default wins.

What I want is a getBooleanVariation(topicID, variationName, defaultValue) next to the other two, returning a primitive boolean like getDoubleVariation returns a primitive double. The rules should be narrow and predictable. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false". Any other string goes through the same numeric parsing the double lookup uses. A number that comes out as exactly 1 means true and exactly 0 means false. Every other number, every other type and a missing value give the default.

I restrict numbers to 0 and 1 instead of treating any nonzero value as true, because the existing idiom is "== 1". Under that idiom a stored 2 reads as false. Under a nonzero rule it would read as true. Returning the default for 2 avoids picking either meaning and sends an odd configuration back to the caller's own choice, which is what the class already does for types it does not understand.

The numeric half of that should not copy the instanceof chain from getDoubleVariation. I pull that chain out into a private toDouble(Object) helper. It returns a Double for Integer, Double and Float, parses a trimmed String, and returns null for null or any other type. A non-numeric string still throws NumberFormatException from inside the helper. getDoubleVariation then becomes a call to toDouble inside its existing try, and it assigns the result only when it is non-null. The behaviour stays exactly the same: the same three boxed types widen, Float still widens through its double value, Long and Boolean still leave the default, and "abc" still throws inside the try. The catch still logs the same "getDoubleToTestNow err occur" message and the default is still returned. The javadoc on getDoubleVariation stays true word for word, so I leave it alone.

For getBooleanVariation I check Boolean first. Then I check a String whose trimmed text equals "true" or "false" ignoring case, and give it Boolean.parseBoolean of that trimmed text. Only after that do I fall back to toDouble. Keeping the text case ahead of the numeric one means "false" never reaches Double.parseDouble. A string like "yes" does reach it, throws, and is caught by a catch that logs through Logger.logError in the same shape as the double lookup, with its own "getBooleanToTestNow err occur" prefix so the two stay distinguishable in the log. The default is then returned. Missing values need no separate branch, because null is neither a Boolean nor a String and toDouble(null) is null.

Two examples make the difference concrete. Suppose the provider returns Boolean.TRUE for download_test_enabled. Today getDoubleVariation with default 0 gives 0.0, so the flag reads as off. With the new lookup and default false, getBooleanVariation gives true. Now suppose it returns the string " 1 ". The double lookup already gives 1.0 and the new lookup gives true. With " TRUE " the double lookup logs a NumberFormatException and gives 0.0, while the boolean lookup gives true without touching the parser.

A few edge cases. Integer 2 and Double 0.5 give the default. Long 1 gives the default too. That matches the double lookup's refusal of Long, and I keep the two consistent instead of widening one and not the other. An empty or all-space string passes neither text test, fails parseDouble, is logged and gives the default. If the provider call itself fails, getVariationValue already returns null, so the boolean lookup sees a missing value.

Nothing else in the file has to change beyond the header comment. It describes variation lookups only in terms of returned Serializables and defaults, and I extend it with one sentence about the boolean form and what it accepts, rewrapping the closing sentence about initialize without altering it. getStringVariation and getVariationValue are untouched, and no protocol key or provider method name changes: the lookup still sends CALL_GET_VARIATION_TO_TEST_NOW with the same extras.

Existing callers keep compiling and getting the same answers, since getDoubleVariation's signature and results are unchanged. The download test switch could later move to getBooleanVariation, but that belongs to the calling code and I leave it as it is here.

A test should pin the double lookup's behaviour, so the refactor shows up if it breaks it: Float, Integer, trimmed strings, Long falling back, and "abc" falling back. For the new lookup it should cover Boolean true and false, "False" with spaces, 1 and 0 as Integer, Double and String, 2 and "yes" falling back to both a true and a false default, and a missing variation returning the default.

@@ -3,8 +3,9 @@
  * event logging and session tracking, and then asks the Autopilot content provider to initialize
  * with the given config file. Variation lookups send the topic and variation name to the same
  * provider and convert the returned Serializable into the type the caller wants, falling back to
- * the caller's default when a lookup fails. initialize must run first, because every provider call
- * here uses the context it stores.
+ * the caller's default when a lookup fails. Flags can be read as booleans, which accept a Boolean,
+ * the text true or false, or the numbers 1 and 0. initialize must run first, because every provider
+ * call here uses the context it stores.
  */
 package net.vallara.autopilot;
 
@@ -122,22 +123,43 @@
     public static double getDoubleVariation(String topicID, String variationName, double defaultValue) {
         double variationValue = defaultValue;
         try {
-            Object valueObject = getVariationValue(topicID, variationName);
-            if (valueObject != null) {
-                if (valueObject instanceof Integer) {
-                    variationValue = (Integer) valueObject;
-                } else if (valueObject instanceof Double) {
-                    variationValue = (Double) valueObject;
-                } else if (valueObject instanceof Float) {
-                    variationValue = (Float) valueObject;
-                }  else if (valueObject instanceof String) {
-                    variationValue = Double.parseDouble(((String) valueObject).trim());
-                }
+            Double numberValue = toDouble(getVariationValue(topicID, variationName));
+            if (numberValue != null) {
+                variationValue = numberValue;
             }
         } catch (Exception e) {
             // A non-numeric string such as "abc" throws NumberFormatException; it is logged here
             // and defaultValue is returned.
             Logger.logError(appContext, "getDoubleToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+        }
+
+        return variationValue;
+    }
+
+    /**
+     * A Boolean is returned as it is, and a string that trims to "true" or "false" in any case gives
+     * that value. Otherwise the value is read as a number the way getDoubleVariation reads it, and
+     * exactly 1 gives true and exactly 0 gives false. Any other number or type, a missing value or a
+     * string such as "yes" leaves defaultValue.
+     */
+    public static boolean getBooleanVariation(String topicID, String variationName, boolean defaultValue) {
+        boolean variationValue = defaultValue;
+        try {
+            Object valueObject = getVariationValue(topicID, variationName);
+            if (valueObject instanceof Boolean) {
+                variationValue = (Boolean) valueObject;
+            } else if (valueObject instanceof String
+                    && ("true".equalsIgnoreCase(((String) valueObject).trim())
+                    || "false".equalsIgnoreCase(((String) valueObject).trim()))) {
+                variationValue = Boolean.parseBoolean(((String) valueObject).trim());
+            } else {
+                Double numberValue = toDouble(valueObject);
+                if (numberValue != null && (numberValue.doubleValue() == 0 || numberValue.doubleValue() == 1)) {
+                    variationValue = numberValue.doubleValue() == 1;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(appContext, "getBooleanToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
         }
 
         return variationValue;
@@ -170,4 +192,22 @@
         }
         return variationValue;
     }
+
+    /**
+     * Integer, Double and Float values widen directly and strings are trimmed and then parsed. A
+     * missing value or any other type gives null, and a non-numeric string throws
+     * NumberFormatException for the caller to handle.
+     */
+    private static Double toDouble(Object valueObject) {
+        if (valueObject instanceof Integer) {
+            return ((Integer) valueObject).doubleValue();
+        } else if (valueObject instanceof Double) {
+            return (Double) valueObject;
+        } else if (valueObject instanceof Float) {
+            return ((Float) valueObject).doubleValue();
+        } else if (valueObject instanceof String) {
+            return Double.parseDouble(((String) valueObject).trim());
+        }
+        return null;
+    }
 }
